On the event companion onboarding, steps with two buttons always stack them, even when the screen is wider than it is tall. In landscape the stack uses up scarce height while each button stretches across the whole width. On such screens the buttons of a step should sit side by side at equal widths. Portrait, single-button steps and steps without buttons should look as they do now.

ActionButtons has only one arrangement. After the early return for an empty list it emits an m spacer and then loops over the actions, giving each button the full width. As its KDoc spells out, two actions cost three m spacers, one l spacer and two button heights. Nothing in the function looks at the shape of the screen, so a landscape phone pays the same vertical price as a portrait one, although height is what it lacks and width is what it has to spare.

I want a row when the screen is wider than it is tall and there is more than one action. Comparing screenWidthDp with screenHeightDp from LocalConfiguration is enough, and LocalConfiguration is already imported. I prefer this comparison to a fixed width threshold, because the question here is whether height is the scarce dimension, and a threshold would need a number that nothing in this code supplies. The function's signature stays the same, so its callers do not have to pass anything new.

For the row itself, I could move the button choice into a helper and write a second loop with its own spacers. It is simpler to give each action an equally weighted Column inside a Row and call ActionButtons again with a list holding just that action. The inner call has one action, so it cannot enter the row branch again and the recursion stops after one level. Each column then gets the existing m spacer above its button and m plus l below it, so the vertical spacing keeps a single definition. The gap between the columns is m, which matches the gap between stacked buttons.

Take two actions on a screen of 891 by 411 dp. Today the panel content is two buttons tall plus three m and one l. With the row it is one button tall plus two m and one l, which frees one button height and one m. On 411 by 891 dp the comparison is false, so the same two actions still stack with today's spacing. A single action on 891 by 411 dp also takes the old path and keeps its full width, and an empty list still returns before anything is emitted. A square window counts as not wider, so it stacks too.

A long label may wrap in a half-width button. The columns are aligned at the top, so both buttons would still start at the same height, but the longest translations should be checked in a short, narrow split-screen window. A Compose test should pin down that two actions share the same top position under a landscape configuration, with the first action at the start, and that the second sits below the first in portrait. It should also check that one action keeps the full width in both. The KDoc and the comment on button width describe only the stacked case, so both need to be brought up to date.

@@ -10,8 +10,10 @@
 package com.bradara.feature.eventcompanion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,9 +145,10 @@
 }
 
 /**
- * Stacks the buttons inside the caller's Column. For two actions it emits an m spacer, a button,
- * an m spacer, a button, an m spacer and then an l spacer, so the last button has m plus l below
- * it.
+ * Lays out the buttons inside the caller's Column. Normally they are stacked: for two actions it
+ * emits an m spacer, a button, an m spacer, a button, an m spacer and then an l spacer, so the
+ * last button has m plus l below it. On a screen wider than it is tall, several buttons share one
+ * row instead, at equal widths and in the same order, to leave more height to the body.
  */
 @Composable
 fun ActionButtons(actions: List<Action>) {
@@ -154,10 +157,23 @@
     if (actions.isEmpty()) {
         return
     }
+    val configuration = LocalConfiguration.current
+    if (actions.size > 1 && configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m)) {
+            for (action in actions) {
+                // A single action is always stacked, so each column gets its button with the
+                // usual spacers above and below, and the call does not nest any further.
+                Column(modifier = Modifier.weight(1f)) {
+                    ActionButtons(actions = listOf(action))
+                }
+            }
+        }
+        return
+    }
     Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
     for (action in actions) {
-        // The primary flag picks the filled button and otherwise the outlined one; both take the
-        // full width and use the action's enabled state and click lambda unchanged.
+        // The primary flag picks the filled button and otherwise the outlined one; both fill the
+        // width of their column and use the action's enabled state and click lambda unchanged.
         if (action.isPrimary) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
